When a live line stops working, the only way out today is to fall back to the degrade stream. There is no way to move to another line of the same stream and format, or to ask which line is active. Both are needed to retry on another line first.

The line in use is held in the private lineIndex. It is loaded from "line_index" in JSON or from the parcel. changeFormat and degrade read it, wrap it with the modulo of the new list size, store it back, and rebuild mSegmentList, mNormalMrl and mOriginUrl from that line. Nothing ever moves the index forward, and nothing reads it from outside. So a player whose current line fails can only call degrade. MediaPlayController already does that after allowDegrade. That throws away the primary stream even when it has other working lines in the same format.

I want a public method that moves to the next line of mLiveStream for the current mFormat and reports whether it moved. I also want a plain getter for lineIndex. I could make lineIndex public or add a setter taking any index. But then callers would have to repeat the lookup and URL rebuild that changeFormat and degrade do. Stepping forward keeps the rebuild inside the class, and it matches how a retry loop would use it. It does not touch degraded or mLiveStreamDegrade, so allowDegrade and degrade behave as before. A caller can rotate through the lines first and degrade when they run out.

Edge cases. With no live stream, or no lines for the format, the method returns false and changes nothing. With exactly one line there is nowhere to go, so it also returns false and leaves the URLs alone. A negative lineIndex, which JSON could supply, restarts at line 0 instead of producing a negative modulo. toJsonObject and the parcel already write lineIndex, so the chosen line survives a round trip.

Examples. With format "flv" and three lines at lineIndex 0, the call gives lineIndex 1. mSegmentList then holds one Segment with line 1's URL, mNormalMrl and mOriginUrl equal that URL, and it returns true. From lineIndex 2 it wraps to 0. With one line it returns false and lineIndex stays 0. Today none of these transitions exist. A test should pin the wrap, the single-line refusal and the negative-index restart.

@@ -149,6 +149,30 @@
     }
 
     /**
+     * 切换到当前格式的下一条直播线路
+     *
+     * @return true if another line was selected
+     */
+    public boolean switchToNextLine() {
+        if (mLiveStream == null) {
+            return false;
+        }
+        ArrayList<LiveLine> lists = mLiveStream.getLinesByFormat(mFormat);
+        // A single line has nowhere else to go, so the current URLs stay as they are.
+        if (lists == null || lists.size() < 2) {
+            return false;
+        }
+        // A negative index restarts at the first line instead of yielding a negative remainder.
+        lineIndex = lineIndex < 0 ? 0 : (lineIndex + 1) % lists.size();
+        mSegmentList.clear();
+        String url = lists.get(lineIndex).mUrl;
+        mSegmentList.add(new Segment(url));
+        mNormalMrl = url;
+        mOriginUrl = url;
+        return true;
+    }
+
+    /**
      * 尝试降级
      */
     public void degrade() {
@@ -189,6 +213,10 @@
 
     public boolean isDegraded() {
         return degraded;
+    }
+
+    public int getLineIndex() {
+        return lineIndex;
     }
 
     private long readParsedMilli(JSONObject data) {
